The two statistics getters in StatisticsCalculator each carry their own empty-stream guard and their own division by the sample count. The variance even divides by the count twice in one expression, so the "no samples means 0" rule is spelled out in several places. The no-argument constructor also re-zeroes fields that their declarations already set to zero. This should read as one rule, stated once, with identical results.

Today getAverage returns 0 when counter is 0 and otherwise sum divided by counter. getVariance repeats the same guard in an if/else. In its else branch it divides by counter twice: once for sum * sum / counter, the correction term, and again for the whole difference. That makes three hand-written divisions by (double)counter and two separate zero checks for the same "per sample" idea. Anyone changing how an empty stream is reported has to find and change each of them consistently. Separately, the public no-argument constructor assigns 0 to sum, sumSquared and counter, which the field declarations already do.

I want one private helper that takes a total and returns it divided by counter, or 0 when counter is 0. getAverage becomes that helper applied to sum. getVariance becomes the helper applied to sumSquared minus the helper applied to sum * sum. This mirrors the population formula directly: the sum of squares minus the squared sum over n, all over n.

I considered rewriting the variance as sumSquared / counter minus the square of getAverage(). It reads nicely, but it rounds differently from the present expression. Callers such as the driving-event and regression code read these values, so I keep the exact operations and their order. The helper performs the same sum * sum / (double)counter and the same outer division, so every non-empty result is bit-for-bit what it is now.

For the empty case, both levels of the helper see counter == 0 and return 0, so getVariance still yields 0. The subtraction happens first, but sumSquared minus 0 is a finite value that the outer guard then discards. The sum * sum / 0 division that would give NaN is never evaluated. For samples 1, 2, 3 the present code gives (14 - 36/3)/3 = 2/3. The new code computes perSample(36) = 12, then perSample(14 - 12) = 2/3, the same. getAverage for those samples stays 6/3 = 2. The package-visible getSum and getSumSquared, which the two-variable calculator uses for its own formulas, are untouched. So are the Parcel write order and the Parcel constructor, so saved trip state still reads back.

The no-argument constructor must stay public, because other classes construct instances with it and a field initializer alone would not keep it available next to the Parcel constructor. I only empty its body and note that the declarations zero the fields. The comment in getVariance keeps its worked example and still holds. A test should pin getAverage and getVariance at zero for a fresh instance. It should pin 2 and 2/3 for the samples 1, 2, 3, and check that a calculator round-tripped through a Parcel reports the same values.

@@ -21,20 +21,20 @@
 		counter++;
 	}
 
+	// Divides a total by the number of samples; with no samples yet this returns 0 rather than
+	// dividing by zero.
+	private double perSample(double total) {
+		return (counter == 0) ? 0 : total / (double)counter;
+	}
+
 	public double getAverage() {
-		// With no samples yet this returns 0 rather than dividing by zero.
-		return (counter == 0) ? 0 : sum / (double)counter;
+		return perSample(sum);
 	}
 
 	public double getVariance() {
-		
-		if (counter == 0) {
-			return 0.;
-		} else {
-			// Population variance, divided by n rather than n-1: samples 1, 2, 3 give sum 6 and
-			// sum of squares 14, so (14 - 36/3)/3 = 2/3.
-			return (sumSquared - sum * sum / (double)counter) / (double)counter;
-		}		
+		// Population variance, divided by n rather than n-1: samples 1, 2, 3 give sum 6 and
+		// sum of squares 14, so (14 - 36/3)/3 = 2/3.
+		return perSample(sumSquared - perSample(sum * sum));
 	}
 
 	public int getCounter() {
@@ -96,11 +96,8 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////	
 
+	// The field declarations already start sum, sumSquared and counter at zero.
 	public StatisticsCalculator() {
-		
-		sum = 0;
-		sumSquared = 0;
-		counter = 0;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////
